When an audio track fails during playback, the player recovers by moving to another audio track, but it takes the first playable one in the stream's order. Someone watching in English can suddenly hear French even though a second English track is available further down. Recovery should stay in the language of the track that failed whenever a playable track in that language is left, preferring the same regional variant. If none is left, or the failed track carries no usable language, the choice should remain what it is today. Tracks that already failed must still never be retried.

The recovery branch of onPlayerError runs when the error carries an audio format whose key has not been added to pendingUrls before. It gathers the type 1 groups from the current tracks, flattens them into (group, index) pairs, and walks the pairs until one is supported and its key is not in pendingUrls. That first hit becomes correspondingEntry, and null means nothing is left to try.

The weakness is in that walk. Support and past failure are the only two questions it asks, so the position of a track in the stream decides what the viewer hears next. The failed format is in hand as audioErr.format, yet only its key is used. Nothing compares its language with that of the candidates, although the same class already knows how to read a usable language tag when it labels tracks in updateTracks.

Take three supported single-track groups in this order: a French track tagged fr, an English surround track tagged en, and an English stereo track tagged en, each with its own format key. The surround track fails. The present lines add its key, build the pairs, and stop at the French track, because it is supported and its key is not among the failed ones. The English stereo track is never looked at, and the viewer changes language for no good reason.

What I want is a preference, not a filter. If I only accepted candidates in the same language, a stream with one English and one French track would lose its sound when the English one fails, where today it carries on in French. So every supported, untried track stays eligible, and language only decides which of them wins. The result is null in exactly the cases where it is null today, which matters because a null result is what leads to audio being disabled.

I rank the match in three steps. An equal tag, ignoring case, ranks highest. The same primary language with a different region comes next, so en-GB can stand in for en-US. Everything else ranks lowest. The search keeps the best pair so far and replaces it only on a strictly higher rank, so among equals the earlier track wins. That is what preserves today's order wherever language has nothing to say.

With the same three groups, the new search starts at the French track, gives it LANGUAGE_OTHER, which is 0, and keeps it because the starting value is -1. It skips the surround track because its key has just been added. It then reaches the stereo track, ranks it LANGUAGE_SAME_TAG, which is 2, and returns that pair with index 0. If the stereo track were unsupported, the French pair would be returned, as it is now.

A second example pins down the middle rank. The failed track is tagged en-GB and the remaining candidates are de, en-US and en-gb, in that order. Today de is chosen. Under the new lines de ranks 0, en-US ranks 1 through its primary language, and en-gb ranks 2 because the comparison ignores case, so en-gb is chosen. Without the last candidate, en-US would be.

Missing language information needs care. updateTracks treats a tag as unusable when it is null, blank or und, and recovery should apply the same rule, or two tracks tagged und would count as sharing a language. I move that test into usableLanguageTag and let both places call it. When the failed format has no usable tag, every candidate ranks 0 and the first one is kept, which is today's result. For the labels, rawLang still receives the tag or stays null under the same three conditions.

For the primary language I rely on Locale.forLanguageTag and getLanguage instead of cutting the string at a hyphen. The class already parses tags this way for display names, and the parser normalises case. It does not throw on a malformed tag but gives an empty language, so I require the wanted language to be non-empty; otherwise two unreadable tags would look alike. A three-letter code such as eng does not match en by this route. The player library probably normalises tags before they get here, and if it does not, such a pair simply falls back to stream order.

Repeated failures should also behave well. Each one brings its own format, and the wanted language is read afresh from it. That could look like drift: English fails, French takes over, French fails, and now French is the wanted language. But recovery leaves a tagged language only when no supported, untried track in it remains among the current tracks, so at that point there is nothing to go back to. Remembering the first language across failures would need another field in the holder and would gain almost nothing.

The alternative closest to hand is to keep the flattened list and sort it by rank before the loop. A stable sort would give the same answer, but it keeps the detour through a filtered list, an index range and a list per group, just to visit each track once. Two nested loops over the groups and their indices say the same thing directly. I therefore put the search into findAudioReplacement, which also takes a long block out of a method with two quite different jobs. The pair type stays as it is, so whatever consumes correspondingEntry needs no change.

Two small differences come with the new loop. It no longer stops at the first usable track, so it computes a format key for every supported audio track that ranks above the best pair so far. That happens once per failed format, over what is probably a handful of tracks, so the cost does not concern me. The groups.getClass() and format.getClass() calls stay, so a null there still fails at once instead of being passed along. What does remain to be checked is whether formatKey includes the language: if it does not, two tracks that differ only in language share a key, and both the old and the new search skip the second.

Callers see no difference in signatures, since the new methods and constants are private. The existing tests call onPlayerError with HTTP errors and a failed network connection. Those probably do not carry an audio format, so they do not enter this branch and should keep their outcome. The two comments that describe recovery as a plain switch deserve the language rule as well, because a reader would otherwise assume that the stream's order decides.

New tests should fix the choice itself. The first is the French, English, English case, expecting the override to land on the second English track. Next to it I want en-GB falling to en-US ahead of de, a failed track tagged und still yielding the first supported candidate, and a lone foreign track still being chosen instead of silence. One more should fail both English tracks in turn and expect French after the second failure, which shows that already failed keys are still honoured whatever their rank.

@@ -21,6 +21,11 @@
 import java.util.Set;
 
 public final class PlayerStateListener implements PlayerListener {
+
+    // How closely a replacement audio track matches the failed track's language; higher is better.
+    private static final int LANGUAGE_OTHER = 0;
+    private static final int LANGUAGE_SAME_PRIMARY = 1;
+    private static final int LANGUAGE_SAME_TAG = 2;
 
     /**
      * Holder that every handler writes into. The listener keeps no other state, so repeated
@@ -126,7 +131,8 @@
 
     /**
      * Handles an error in two stages. An audio-format failure not seen before triggers a track
-     * switch and re-prepare, then returns early. Any other error, including a repeat of the same
+     * switch and re-prepare, then returns early. The replacement keeps the failed track's language
+     * when such a track is left. Any other error, including a repeat of the same
      * audio failure, sets the message, cause, track-menu and seek-pending flags and marks the
      * player inactive.
      */
@@ -141,7 +147,8 @@
         Set<String> pendingUrls = this.viewModel.pendingUrls;
         ExoPlayerWrapper exo = this.viewModel.exoPlayer;
 
-        // A failing audio format: switch to an untried supported audio track, or disable audio if none is left
+        // A failing audio format: switch to an untried supported audio track, in the same language
+        // if possible, or disable audio if none is left
         if (error instanceof PlayerEngineError audioErr &&
             audioErr.type == 1 &&
             audioErr.format != null &&
@@ -153,53 +160,9 @@
             // to the normal error report.
             String failingKey = PlayerStateHolder.formatKey(audioErr.format);
             if (pendingUrls.add(failingKey)) {
-                // Collects the groups of type 1 from the current tracks, then builds one (group,
-                // index) pair per track for the search below, so single tracks can be tested.
+                // Stays null when every audio track is unsupported or has already failed.
                 ReadOnlyList groups = exo.getCurrentTracks().trackGroups;
-                groups.getClass();
-                ArrayList filtered = new ArrayList();
-                for (Object item : groups) {
-                    if (((TrackGroupInfo) item).trackGroup.type == 1) {
-                        filtered.add(item);
-                    }
-                }
-                ArrayList entries = new ArrayList();
-                for (Object item : filtered) {
-                    TrackGroupInfo group = (TrackGroupInfo) item;
-                    // The range 0 until length covers indices 0 to length-1, so a group with 3
-                    // tracks yields pairs for indices 0, 1 and 2.
-                    IntRangeSpan range = IntRanges.until(0, group.length);
-                    ArrayList entriesInGroup = new ArrayList(IterableSizes.collectionSizeOrDefault(range, 10));
-                    Iterator indices = range.iterator();
-                    while (((IntStepIterator) indices).hasMore) {
-                        Integer index = ((IntValueIterator) indices).nextInt();
-                        entriesInGroup.add(new ValuePair(group, index));
-                    }
-                    MutableCollections.addAll(entriesInGroup, entries);
-                }
-                // Takes the first pair whose track is supported and whose format key is not among
-                // the failed keys. alternative stays null when every track is unsupported or has
-                // already failed.
-                Iterator iterator = entries.iterator();
-                Object alternative;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        alternative = null;
-                        break;
-                    }
-                    Object entry = iterator.next();
-                    ValuePair pair = (ValuePair) entry;
-                    if (((TrackGroupInfo) pair.group).isSupported(((Number) pair.index).intValue())) {
-                        TrackFormat format = ((TrackGroupInfo) pair.group).getFormat(((Number) pair.index).intValue());
-                        format.getClass();
-                        String formatKey = PlayerStateHolder.formatKey(format);
-                        if (!pendingUrls.contains(formatKey)) {
-                            alternative = entry;
-                            break;
-                        }
-                    }
-                }
-                ValuePair correspondingEntry = (ValuePair) alternative;
+                ValuePair correspondingEntry = findAudioReplacement(groups, audioErr.format, pendingUrls);
 
                 // Reads the position before the selection change and re-prepare. A negative
                 // reading is clamped to 0, which later skips the seek.
@@ -503,6 +466,58 @@
         this.viewModel.setPlayerActive(false);
     }
 
+    /**
+     * Finds the supported audio track closest in language to the failed format, skipping formats
+     * whose key is in failedKeys. Among equal matches the earliest track wins. Returns a (group,
+     * index) pair, or null when no track is left to try.
+     */
+    private static ValuePair findAudioReplacement(ReadOnlyList groups, TrackFormat failed, Set<String> failedKeys) {
+        groups.getClass();
+        String wanted = usableLanguageTag(failed);
+        ValuePair best = null;
+        int bestMatch = -1;
+        for (Object item : groups) {
+            TrackGroupInfo group = (TrackGroupInfo) item;
+            if (group.trackGroup.type != 1) {
+                continue;
+            }
+            for (int index = 0; index < group.length; index++) {
+                if (!group.isSupported(index)) {
+                    continue;
+                }
+                TrackFormat format = group.getFormat(index);
+                format.getClass();
+                int match = languageMatch(wanted, usableLanguageTag(format));
+                if (match > bestMatch && !failedKeys.contains(PlayerStateHolder.formatKey(format))) {
+                    best = new ValuePair(group, index);
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Ranks two language tags; a missing tag on either side never counts as a match. */
+    private static int languageMatch(String wanted, String candidate) {
+        if (wanted == null || candidate == null) {
+            return LANGUAGE_OTHER;
+        }
+        if (wanted.equalsIgnoreCase(candidate)) {
+            return LANGUAGE_SAME_TAG;
+        }
+        // A malformed tag parses to an empty language, which must not match another one.
+        String primary = Locale.forLanguageTag(wanted).getLanguage();
+        boolean samePrimary = !primary.isEmpty()
+            && primary.equals(Locale.forLanguageTag(candidate).getLanguage());
+        return samePrimary ? LANGUAGE_SAME_PRIMARY : LANGUAGE_OTHER;
+    }
+
+    /** Returns the format's language tag, or null when it is absent, blank or und. */
+    private static String usableLanguageTag(TrackFormat format) {
+        String tag = format.languageTag;
+        return tag != null && !StringChecks.isBlank(tag) && !tag.equals("und") ? tag : null;
+    }
+
     @Override
     public final void onPositionDiscontinuity(int reason, PositionSnapshot oldPosition, PositionSnapshot newPosition) {
     }
@@ -596,10 +611,7 @@
                 // letter, so a display name anglais becomes Anglais. A blank name falls back to
                 // the raw tag.
                 if (displayLang == null) {
-                    String langTag = format.languageTag;
-                    if (langTag != null && !StringChecks.isBlank(langTag) && !langTag.equals("und")) {
-                        rawLang = langTag;
-                    }
+                    rawLang = usableLanguageTag(format);
                     if (rawLang != null) {
                         Object locale;
                         try {
